When the camera cannot be used, the scanner's hint says the user can pick a picture with the code or paste a link. There is a button for picking a picture but nothing for pasting a link. Someone who received the link as text, or whose camera will not start, has no way forward on this screen.

The bottom panel should offer pasting a link from the clipboard. The pasted text should be judged exactly as a scanned code would be. If the clipboard holds no usable text, the user should get a short notice saying so.

Today the bottom panel is built near the end of onCreate. It holds the hint, the notice, the settings button and the "Выбрать картинку" picker, and the picker is the last view added before the panel is stored in bottomPanel. showNoCamera sets the hint to "Камера не включилась. Можно выбрать картинку с кодом или вставить ссылку" and hides only the settings button. Its comment says the pick button stays available. So the screen promises two fallbacks and delivers one. A link arriving by message cannot be used here at all, and neither can a code the camera fails to read. The gap sits in this activity's own job of turning a code into a result.

The fix is to give the panel a paste control whose text goes through handleScanned. handleScanned already does everything the scan path needs. It splits the text with QrParser.splitPattern, strips and lowercases each piece for prefix matching, and parses with the right flag. It picks LOGIN, INVITE or FOREIGN and posts the outcome to the main handler. A LOGIN result is guarded by finished.compareAndSet, so the original text is delivered at most once. Feeding pasted text into the same method means a pasted link and a scanned code cannot disagree about what they are. I do not want a second classification path that could drift from the first.

Reading the clipboard gets its own small method, and a second method, called from the button, acts on the result. The reader asks the ClipboardManager from getSystemService for the primary clip. It walks the clip's items and returns the first one whose coerceToText gives non-blank text after trimming. It returns null when there is no manager, no clip, or no item that reads as text. coerceToText matters because a link shared from another app often arrives as a URI item or as HTML rather than as plain text, and coerceToText turns both into text. Walking all items rather than only item 0 costs nothing and covers a clip whose first item is, say, an image.

Trimming is deliberate. A copied link very often carries a trailing newline or leading spaces. handleScanned only strips the characters that QrParser.stripPattern matches, and I should not assume that covers surrounding whitespace. Trimming also decides what a LOGIN result hands on. ScanRunnable receives the whole text passed to handleScanned, so the delivered text is the trimmed clipboard content. That is the more sensible value to deliver.

Take a clipboard holding "abc\n" where "abc" is some code. Under the present lines the user has no way to submit it at all. Under the new lines, readClipboardText returns "abc" and handleScanned("abc") runs. If that parses as ordinal 0, finished flips and ScanRunnable is posted with "abc", just as a camera scan of the same code would do. If it parses as ordinal 1 or 2, ScanTask kind 0 or 1 is posted, which probably shows the same reaction the camera path shows for such codes.

Now take an empty clipboard, or one holding only an image. readClipboardText returns null, and pasteFromClipboard calls showNotice with a short Russian message and persist false. showNotice makes the notice visible and posts hideNoticeRunnable for 3000 ms. Pressing again within that window finds the same text already shown, does not set it again and only restarts the timer. That is the behaviour the rest of the screen already uses for notices.

The clipboard is read only on a button press, never on onResume. Newer Android versions return nothing to a window without input focus and tell the user when an app reads the clipboard. A read tied to the user's own tap always has focus, and the user can see why the system reports the access. Checking the clipboard on resume to show or hide the button would run into the focus rule, because the window may not have focus yet when onResume runs. It would also trigger that system report for no visible reason, so the button is simply always present.

I considered running the classification on decodeExecutor, as image picking probably does. handleScanned does no I/O, though. For a pasted link it runs a handful of regex matches over a short string, and it posts its outcome to the main handler anyway. Calling it directly on the main thread from the click keeps the code short. It also avoids a rare case: the click arriving after onDestroy has shut the executor down, where execute would throw. The existing comment that handleScanned may be called from any thread stays true.

The button is built with createButton as a secondary button: translucent fill, outline, the 48 dp minimum height and the accessibility delegate that createButton already sets. It is labelled "Вставить ссылку" and added to the panel after the picker with the same 10 dp top margin the picker uses, so the primary action stays the first of the two. createButton takes a Function0, and ClickListener probably invokes it on click. A Java lambda that calls pasteFromClipboard and returns Unit.INSTANCE fits that shape, so kotlin.Unit needs importing alongside the android.content clipboard classes. The view is kept in a new public field, next to the other panel views, so tests can click it the way they already reach hint and notice. The panel reads the field back with the same uninitialized-property guard style the other panel views use.

Nothing about existing callers changes. handleScanned, showNotice and showNoCamera keep their signatures and results. showNoCamera still hides only the settings button, and the picker stays where it was. The only comments that become incomplete are the class header and the note in showNoCamera that the pick button stays available. The header should now name pasting as a fallback and say that pasted text also reaches handleScanned. The showNoCamera note should say the pick and paste buttons both stay available.

A few edge cases need thought. After a LOGIN result, pressing paste again runs handleScanned. Its compareAndSet fails because finished is already true, so nothing is posted twice. After onStop has finished the screen the same holds. A clipboard with several codes separated by the split pattern behaves as a scan of that text would: any ordinal-0 piece ends the loop with LOGIN. Whitespace-only text counts as no text and gets the notice instead of being parsed into NONE. That matches the user's intent better than a silent FOREIGN reaction.

A test should pin several things down. A primary clip of plain text must reach handleScanned trimmed, which is observable through the posted outcome. An empty clipboard must make the notice visible with the new message. The button must exist in the panel after onCreate both with and without a camera. A second paste after a LOGIN delivery must post nothing new, which the finished flag already ensures and the test should confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen QR scanner. onCreate builds the camera view, a close control and a bottom
  * panel, then starts the scanner, asks for camera permission, or falls back to picking a picture.
- * Scanned text reaches handleScanned, which splits it into codes, classifies each one with
+ * A link can also be pasted from the clipboard with the paste button in the bottom panel.
+ * Scanned or pasted text reaches handleScanned, which splits it into codes, classifies each one with
  * QrParser, and posts the outcome to the main-looper handler. The finished flag is shared by
  * handleScanned, onStop and onDestroy, so the ordinal-0 result is delivered at most once and a
  * stopped screen finishes at most once. permissionPending and awaitingPermission carry the
@@ -10,6 +11,9 @@
 package ru.taltaza.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,6 +47,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
 
 import unnamed.AccessibilityDelegateHolder;
 import unnamed.CameraCache;
@@ -117,6 +122,11 @@
     public LinearLayout bottomPanel;
     public TextView closeButton;
     /**
+     * Reads a link from the clipboard and passes it through handleScanned like a scanned code.
+     * It stays visible in every camera and permission state.
+     */
+    public TextView pasteButton;
+    /**
      * Set when a restored activity still lacks camera permission. onResume checks it to start the
      * scanner once permission is present.
      */
@@ -388,8 +398,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("settings");
             throw null;
         }
-        // Only the settings button is hidden here. The pick button stays available.
+        // Only the settings button is hidden here. The pick and paste buttons stay available.
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first clipboard item that gives non-blank text, trimmed, or null when the
+     * clipboard is empty or holds nothing that reads as text.
+     */
+    public final String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        // coerceToText also turns a copied URI or HTML fragment into plain text, so a link shared
+        // from another app reads the same way as typed text. Items that give no text are skipped.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence raw = clip.getItemAt(i).coerceToText(this);
+            if (raw == null) {
+                continue;
+            }
+            // Copied links often carry a trailing newline or leading spaces.
+            String text = raw.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    public final void pasteFromClipboard() {
+        // The clipboard is read only on a button press: the window has focus then, which newer
+        // Android versions require, and the user sees why the system reports the access.
+        String text = readClipboardText();
+        if (text == null) {
+            showNotice("В буфере обмена нет ссылки. Скопируйте ссылку и нажмите ещё раз", false);
+            return;
+        }
+        // A pasted link goes through the same path as a scanned code, so it gets the same
+        // outcome. A login result is still delivered at most once through finished.
+        handleScanned(text);
     }
 
     @Override
@@ -481,6 +533,20 @@
         LinearLayout.LayoutParams pickParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pickParams.topMargin = dp(10);
         panel.addView(pickButton, pickParams);
+        // The hints offer pasting a link, so the panel carries a button for it below the picker.
+        TextView pasteButtonView = createButton("Вставить ссылку", false, () -> {
+            pasteFromClipboard();
+            return Unit.INSTANCE;
+        });
+        pasteButton = pasteButtonView;
+        TextView firstPaste = pasteButton;
+        if (firstPaste == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paste");
+            throw null;
+        }
+        LinearLayout.LayoutParams pasteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pasteParams.topMargin = dp(10);
+        panel.addView(firstPaste, pasteParams);
         bottomPanel = panel;
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(panel, panelParams);
